Code that holds a decoded array of function entries often needs to ask whether one function id is there and switched on. Today each caller has to write its own loop over the array. A loop that forgets about null slots or a null array crashes. I want a shared, null-tolerant way to find an entry by id and to ask whether that function is enabled. It should not change how entries are decoded or parcelled.

The class only carries data. `decode` fills `functionId`, `hasFunction` and `functionName` by key. `writeToParcel` and the private constructor move the same three fields in the fixed order id, flag, name. The class says nothing about how a collection of these entries is used. But the program holds them as a plain `FunctionInfoDo[]`, read either through `reader.readArray(FunctionInfoDo.DECODER)` or `in.createTypedArray(FunctionInfoDo.CREATOR)`. So any code that wants to know "is function N available" has to loop over that array by hand.

Such a loop has two traps. The array field itself may be null if the list was never filled. A slot may also probably be null: `DECODER.createInstance` returns null for any type other than 37620, and the array reader most likely leaves such a slot empty rather than dropping it. A naive `for (FunctionInfoDo info : infos) if (info.functionId == id)` then throws a NullPointerException on either case. The rule for "enabled" also belongs with the class that defines `hasFunction`, not repeated in each caller.

I add two public static helpers at the end of the class. `findById(FunctionInfoDo[], int)` returns the first entry whose `functionId` matches, skipping null slots, and returns null for a null array or no match. `isFunctionEnabled(FunctionInfoDo[], int)` builds on it and is true only when an entry is found and its `hasFunction` is true. I make them static over the array rather than instance methods. The caller holds the array, not a single entry, and I want the sibling list class to stay untouched. I avoid naming the second helper `hasFunction`. Java would allow it next to the field, but `info.hasFunction` versus `hasFunction(...)` reads badly. I also extend the header comment so it no longer describes the class as only a decode/parcel holder.

Nothing about `decode`, `writeToParcel`, the parcel constructor, `DECODER` or `CREATOR` changes, so the archive and parcel formats stay exactly as they are. Duplicate ids resolve to the first matching entry in array order, and I say so in the comment. An entry whose `hasFunction` never arrived stays false, as the existing decode comment notes, so it counts as not enabled. That is the conservative answer.

Example: take an array of an entry with id 3 and hasFunction true, then a null slot, then an entry with id 5 and hasFunction false. `isFunctionEnabled(arr, 3)` gives true. `isFunctionEnabled(arr, 5)` gives false. `isFunctionEnabled(arr, 7)` walks past the null slot and gives false instead of crashing. `findById(null, 3)` gives null. Today the same questions need a hand-written loop, which crashes on the null slot for id 7. A test should pin these four cases, plus two entries sharing an id where the first one wins.

@@ -2,7 +2,8 @@
  * Holds a function id, a name and a hasFunction flag, filled from an archive stream or carried
  * through an Android Parcel. DECODER creates a blank object only for type 37620, and decode then
  * assigns fields by key. writeToParcel and the private constructor move the fields in the fixed
- * order id, flag, name.
+ * order id, flag, name. Static helpers look an entry up by id in a decoded array, skipping null
+ * slots, and tell whether that function is enabled.
  */
 package com.dianping.model;
 
@@ -81,4 +82,28 @@
     functionName = source.readString();
   }
 
+  /**
+   * Returns the first entry in infos whose functionId matches, or null when infos is null or no
+   * entry matches. Null slots are skipped.
+   */
+  public static FunctionInfoDo findById(FunctionInfoDo[] infos, int functionId) {
+    if (infos == null) {
+      return null;
+    }
+    for (FunctionInfoDo info : infos) {
+      if (info != null && info.functionId == functionId) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only when an entry with functionId exists in infos and its hasFunction is set.
+   */
+  public static boolean isFunctionEnabled(FunctionInfoDo[] infos, int functionId) {
+    FunctionInfoDo info = findById(infos, functionId);
+    return info != null && info.hasFunction;
+  }
+
 }
